On the community screen, Back does something useful only while search is open, when it leaves search. If the user has scrolled far down the group list and is not searching, Back skips this screen's handling entirely, and the only way to the top is to drag all the way up.

Outside search, Back should first return a scrolled group list to its top, and only a further press should go on as it does today. Back during search must still leave search first. With the list already at the top, nothing should change.

The screen already owns an OnBackPressedCallback, but setSearchMode ties it directly to search through backPressedCallback.isEnabled = searchMode. Outside search the callback is disabled, so the dispatcher passes Back to whatever comes next, wherever postList is scrolled. The handler itself knows one action, setSearchMode(false). Two things are therefore missing: a reason to be enabled while the list is scrolled down, and a second action for that case.

I keep the single callback and widen its condition. A second callback for scrolling would need its own registration and removal alongside onResume and onPause, and its priority against the search callback would depend on the order in which the two are added. With one callback the priority is an ordinary if: search is checked first, and scrolling to the top happens only otherwise. The handler needs to know which case it is in, so the fragment keeps a private boolean that setSearchMode records. I do not read viewModel.pending for this, because setSearchMode only ever sets it to false itself, and whether every path into search sets it to true would still have to be checked. The search focus listener calls setSearchMode(true), so a flag recorded inside that function is certain to follow the mode.

The enabled state becomes inSearchMode || postList.canScrollVertically(-1), computed in one small function. It must run when the mode changes and also when the list moves, so onViewCreated gives postList a further scroll listener that calls it. RecyclerView also reports onScrolled after a layout that changes the range of visible positions, which covers a restored scroll position as well as finger scrolling. The listener passes on the RecyclerView it receives rather than going through binding!!, because the binding is dropped in onDestroyView and a late layout callback should not be able to throw.

For the movement I choose scrollToPosition(0) over a smooth scroll. With an animation, every scroll step would recompute the state as enabled, so an impatient second Back would only restart the animation instead of moving on. The jump has one catch: if the first row is only partly scrolled off, the visible positions can be the same before and after, and RecyclerView then sends no onScrolled. The handler therefore sets isEnabled to false itself right after requesting the jump. If the user scrolls down again, the listener turns it back on.

Take a user who is not searching and whose list is scrolled down by 1200 pixels. At present searchMode is false, so isEnabled is false and the first Back goes past this callback. With the new condition, false || true gives true, so the first Back moves the list to position 0 and disables the callback, and the second Back goes past it. With the list at offset 0, the condition is false || false, and the first Back passes through exactly as it does now.

Now take the same scrolled list with search open. The first Back calls setSearchMode(false), as today. That call now recomputes the state as false || true instead of simply disabling the callback, so a second Back returns the list to the top and a third passes on. The cancel button also calls setSearchMode(false), so after cancelling over a scrolled list, the next Back goes to the top too. That follows from the request, since the user is then simply outside search with a scrolled list.

Registration does not change: the callback is still limited to the resumed fragment. When a view is created, setSearchMode(viewModel.pending) computes a first value before the list has any children, so canScrollVertically(-1) is false until the first layout reports in. The comments that describe the callback as belonging to search alone would become false, so both the file header and the callback's own comment need to mention the scrolled list.

A UI test should pin down the order of actions: Back at the top passes through at once; Back on a scrolled list ends at position 0 and the next one passes through; Back in search over a scrolled list leaves search without moving the list. A separate case should scroll by only a few pixels, so that the first row stays visible, and check that just one Back is consumed.

@@ -4,7 +4,8 @@
  * and view-model events to listener classes that each receive this fragment. The binding exists
  * only from onCreateView to onDestroyView, and every binding!! call relies on running inside that
  * span. Search mode swaps the header views for the cancel button and swipeRefresh, and enables the
- * back callback. onResume registers that callback and onPause removes it.
+ * back callback. A scrolled-down postList enables it too, which an inline scroll listener keeps up
+ * to date. onResume registers that callback and onPause removes it.
  */
 package com.evnelio.app.view.ui.community
 
@@ -162,13 +163,33 @@
     }
 
     /**
-     * Enabled only in search mode, where Back leaves search mode. It is added in
+     * The mode last passed to setSearchMode; it decides what Back does.
+     */
+    private var inSearchMode = false
+
+    /**
+     * Enabled in search mode, where Back leaves search mode, and while postList is scrolled down,
+     * where Back returns the list to its top. Search mode takes precedence. It is added in
      * onResume and removed in onPause to limit that to the resumed fragment.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setSearchMode(false)
-        }
+            if (inSearchMode) {
+                setSearchMode(false)
+            } else {
+                binding!!.postList.scrollToPosition(0)
+                // A short jump may not change the visible positions, and then onScrolled is not
+                // called, so the callback is disabled here.
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Takes the list as a parameter so that a late scroll event does not depend on the binding.
+     */
+    private fun updateBackCallback(postList: RecyclerView) {
+        backPressedCallback.isEnabled = inSearchMode || postList.canScrollVertically(-1)
     }
 
     override fun onPause() {
@@ -218,6 +239,12 @@
         binding!!.postList.addOnScrollListener(ScrollListener(this))
         // Both lists get separate instances of the same scroll listener.
         binding!!.commentList.addOnScrollListener(ScrollListener(this))
+        // Only postList decides whether Back has a list to return to its top.
+        binding!!.postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackCallback(recyclerView)
+            }
+        })
         binding!!.includedHeader!!.root.setOnClickListener(ProfileSetupClickListener(this))
         // pending lives in the view model, so a recreated view restores the search state.
         setSearchMode(viewModel.pending)
@@ -228,7 +255,8 @@
      * input; entering search does none of this.
      */
     fun setSearchMode(searchMode: Boolean) {
-        backPressedCallback.isEnabled = searchMode
+        inSearchMode = searchMode
+        updateBackCallback(binding!!.postList)
         if (!searchMode) {
             viewModel.pending = false
             viewModel.clear()
